When a contact's call button ends up disabled, or its service-hours text cannot be parsed, nothing useful reaches logcat. A parse failure only prints a bare stack trace, and the call log uses an error level with a meaningless tag. Support needs readable, tagged diagnostics.

Today isCanCall splits the range on '-' and ':' and hands the four numbers to isCallAvailable. If the result is false, getView greys out the button without saying why. If a part is not numeric, the NumberFormatException goes to e.printStackTrace(). That trace names only the unparsable piece, not the whole range string, and isCan silently stays true. The tap handler logs every call through Log.e under the tag "----------  ". So a normal call shows up as an error, and it cannot be filtered alongside anything else from this adapter.

The parsed hours and minutes exist only inside isCanCall, so the useful message belongs there. In the disabled case I log the parsed range and the current hour and minute at debug level. In the catch I replace printStackTrace with a Log.w that quotes the raw range and keeps the exception attached. Logging in getView would only have the raw string and the boolean. Logging inside isAvailable would lose which range was asked. I use the literal tag "ContactAdapter" in both spots. The call log moves to Log.d under the same tag and includes the contact name next to the number.

No behaviour changes. isCanCall still returns true on a NumberFormatException. A missing '-' or ':' still throws ArrayIndexOutOfBoundsException uncaught, as its comment says. The button logic is untouched. The new Calendar.getInstance() used for the message is read a moment after the one in isAvailable, which only matters right at a boundary minute. Overnight ranges such as 22:00-06:00 never match in isAvailable, so they will always produce the "excludes now" line. That is exactly the kind of entry this should surface. A test can pin the message format for a known range and check that a malformed range still leaves the result true.

Example: "08:00-20:30" at 21:00. Today the button is disabled with no log. Afterwards the same happens plus a debug line "range 08:00-20:30 excludes now 21:00, call disabled". Example: "8:3O-20:00". Today there is a stack trace on stderr and the result is true. Afterwards there is a warning "cannot parse call time range "8:3O-20:00", call left enabled" with the exception, and the result is still true.

@@ -57,7 +57,7 @@
 				// Taps that EventUtil.isFastDoubleClick reports as repeats for this view id are
 				// ignored.
 				if (!EventUtil.isFastDoubleClick(v.getId())) {
-					Log.e("----------  ", "call " + phone.getPhone());
+					Log.d("ContactAdapter", "call " + phone.getName() + " at " + phone.getPhone());
 					CallUtil.getInstance().CallPhone(context.get(), phone.getPhone());
 				}
 			}
@@ -94,8 +94,15 @@
 			int endTimeHour=Integer.valueOf(endTimes[0]);
 			int endTimeMin=Integer.valueOf(endTimes[1]);
 			isCan = isCallAvailable(startTimeHour, startTimeMin, endTimeHour, endTimeMin);
+			if (!isCan) {
+				// Record why the row's button gets disabled, with the range as it was parsed.
+				Calendar now = Calendar.getInstance();
+				Log.d("ContactAdapter", String.format("range %02d:%02d-%02d:%02d excludes now %02d:%02d, call disabled",
+						startTimeHour, startTimeMin, endTimeHour, endTimeMin,
+						now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w("ContactAdapter", "cannot parse call time range \"" + time + "\", call left enabled", e);
 		}
 		return isCan;
 	}
